When a share confirmation succeeds but its data object is malformed or holds a value of the wrong type, the confirmation parser swallows the error. Callers then get a share that is half filled, missing or left from an earlier response, with no sign of it. Callers need to be able to ask how much of the latest response's share data was read. Existing results must stay as they are.

A response code of "0" becomes 1, and callers take that 1 as permission to use the share: the feed sender checks getCode() against 1 and then reads getShareResult(). That code says nothing about the data object, though. parseShare swallows every exception, and its own comment admits that shareResult is then partly filled, or unchanged when the text is not a JSON object. The knowledge exists at the moment of failure and is thrown away, so a caller cannot tell a good share from a damaged one.

I want the parser to keep that knowledge and offer it through one more getter. A plain boolean would be smaller, but it would merge two situations the code already separates. If the JSON text cannot be read, shareResult still belongs to an earlier call or is null; if a single value fails, shareResult is a new object with some fields set. A caller might use the second and must not trust the first, so three states fit: none, partial and complete. Rethrowing, or turning the code into a failure, would alter what present callers get, so I rule both out.

The state follows the steps parseShare already takes. It becomes partial once the new ShareInfo has been assigned, and complete only after the last key, is_pano, has been handled. An exception in between jumps to the catch and leaves it at partial without extra handling there. The reset belongs at the very start of parse, ahead of the try, because the other values survive from one call to the next and this one must describe only the latest response. A second response that never gets as far as its data then reports none, even while the older share is still held.

Take a fresh parser and a success response whose data is {"postId":"p1","is_pano":"yes"}. Today getInt throws on "yes", the title is p1, the finished flag is never set, and nothing tells the caller. With the change the share is the same and the state is partial. If the data is the text oops, building the JSONObject fails, getShareResult() still returns null, and the state is none. With is_pano as 1, the flag is set to true and the state is complete.

Complete has to mean that every recognised key that was present could be read, not that every key was there. The keys are guarded by has, and some responses probably omit a few legitimately, so treating absence as damage would raise false alarms; the getter's comment should say so. Tests should pin down all three states, an empty data object counting as complete, and a reused parser going from complete back to none when the next response is not JSON, while getShareResult() keeps the earlier share. Existing callers need no change, since nothing they read today is computed differently.

@@ -28,6 +28,17 @@
     private int code;
     private int relationCode;
 
+    /** No data object was read, so getShareResult does not come from the latest response. */
+    public static final int SHARE_NONE = 0;
+
+    /** Reading stopped at a bad value, so getShareResult holds only some of the fields. */
+    public static final int SHARE_PARTIAL = 1;
+
+    /** Every known key present in the data object was read into getShareResult. */
+    public static final int SHARE_COMPLETE = 2;
+
+    private int shareState = SHARE_NONE;
+
     public ShareInfo getShareResult() {
         return shareResult;
     }
@@ -39,7 +50,18 @@
     public int getRelationCode() {
         return relationCode;
     }
+
+    /**
+     * Tells how much of the share data the latest parse call read: SHARE_NONE, SHARE_PARTIAL or
+     * SHARE_COMPLETE. Unlike the other values it is reset by every call. Keys that the response
+     * leaves out do not make the share partial.
+     */
+    public int getShareState() {
+        return shareState;
+    }
+
     public void parse(String resp) {
+        shareState = SHARE_NONE;
         try {
             JSONObject json = new JSONObject(resp);
             // A code of "0" becomes 1, and anything else is read as a number with -1 as the
@@ -72,12 +94,14 @@
      */
     private void parseShare(String sharestr) {
         // Every exception, including bad JSON or a wrong value type, is swallowed. shareResult is
-        // then left partly filled, or unchanged when the text is not a JSON object.
+        // then left partly filled, or unchanged when the text is not a JSON object. shareState
+        // records which of these happened.
         try {
 
             LogUtil2.logDebugTag("ConfirmFeedCompleteParser", "data=" + sharestr);
             JSONObject json = new JSONObject(sharestr);
             shareResult = new ShareInfo();
+            shareState = SHARE_PARTIAL;
             if (json.has("postId")) {
                 shareResult.setTitle(json.getString("postId"));
             }
@@ -114,6 +138,7 @@
                 // An is_pano of 1 sets true, and any other integer sets false.
                 shareResult.setFinished(json.getInt("is_pano") == 1 ? true : false);
             }
+            shareState = SHARE_COMPLETE;
 
         } catch (Exception e) {
             e.printStackTrace();
